When an ad reports a revenue that is NaN or infinite, the revenue event reaches the game's script with an empty data object. It loses format, network and ad unit along with the bad value, so the script cannot tell which ad paid. Such an event should still carry every field that is valid and leave out only the unusable revenue.

In `onAdRevenuePaid` the data object is built inside a single try block. `data.put("revenue", ad.getRevenue())` comes first, and `JSONObject.put` throws a `JSONException` for a double that is NaN or infinite, because JSON has no way to write such numbers. The catch only prints the stack trace. So `format`, `network` and `adUnitId` are never added, yet `sendAdEvent("ad_revenue", data)` still runs. The comment above the puts describes exactly this. The script then gets an `ad_revenue` event with no information at all. It cannot even tell which unit or format it came from, so the event is useless for anything the game does with it.

The simplest fix would be to move the revenue put to the end, so the other keys go in before it can throw. But that changes the key order the script sees for ordinary events, since revenue would come last instead of first. It also still leans on an exception for a case we can test for directly. A separate try block per key would work too, but it is noisy and hides the intent. I prefer a small private helper that checks `Double.isNaN` and `Double.isInfinite`, logs a warning and skips the key for a non-finite value, and otherwise puts it as before. The helper keeps `throws JSONException`, so the surrounding try/catch still covers anything unexpected. `onAdRevenuePaid` calls it where the direct put was, so a finite revenue is still the first key.

Take a NaN revenue from a banner. Today the message is `{"event":"ad_revenue","data":{}}`, and the script evaluates `EventApplovinjs.onEvent({"event":"ad_revenue","data":{}})`. With the helper, data becomes `{"format":"BANNER","network":…,"adUnitId":…}` with no `revenue` key, and a warning naming the value is logged. Take a finite revenue of 0.002 instead. It gives `{"revenue":0.002,"format":"BANNER",…}` both now and after, the same keys in the same order, so normal events are untouched.

I am not substituting 0 or another sentinel for the bad value. A zero would look like a real payout and could be summed as one. A missing key is something the script can already detect, because a null placement is already handled the same way in `AdSendEvent`. Negative or zero revenue stays as it is: those are valid JSON numbers, and deciding what they mean is the script's business, not this bridge's. The comment above the puts says the later keys are lost, which becomes false, so it has to be rewritten to describe the new behaviour.

A test should feed a `MaxAd` whose revenue is `Double.NaN`, and another with `Double.POSITIVE_INFINITY`. It should check that the posted script contains format, network and adUnitId but no revenue key. A third case with a finite revenue should check that the revenue still appears first with its value unchanged. Since the callers in the ad wrappers only pass a `MaxAd` through, none of them needs any change.

@@ -101,9 +101,10 @@
     public static void onAdRevenuePaid(MaxAd ad) {
         JSONObject data = new JSONObject();
         try {
-            // A NaN or infinite revenue makes put throw, so the later keys are not added, yet the
-            // event is still sent.
-            data.put("revenue", ad.getRevenue());
+            // JSON cannot hold a NaN or infinite revenue, so such a value is left out instead of
+            // making put throw and drop the keys after it. The event keeps format, network and
+            // adUnitId either way.
+            putRevenue(data, ad.getRevenue());
             data.put("format", ad.getFormat().getLabel());
             data.put("network", ad.getNetworkName());
             data.put("adUnitId", ad.getAdUnitId());
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Adds the revenue to data when it is a finite number. A NaN or infinite revenue is logged and
+     * left out, so the script sees the event without a "revenue" key.
+     */
+    private static void putRevenue(JSONObject data, double revenue) throws JSONException {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            Log.w(TAG, "onAdRevenuePaid: revenue " + revenue + " is not a finite number, left out");
+            return;
+        }
+        data.put("revenue", revenue);
+    }
+
+    /**
      * Shows or hides the banner as BannerActivity.IsNeedShow says, once per change.
      */
     public static void ChangeBanner() {
